Clearing several cases (for example after a sync) means calling the single-case delete once per case, and every call starts its own thread and opens and closes its own database. A list of cases should be deletable in one call, on one thread and one database. A bad image list in one case must not stop the rest from being deleted.

Today `Delete(CaseEntity c)` starts a new thread and builds a fresh database with `getInstance()`. Inside a try block it parses `c.imageFileNames` with Gson into a `String[]`, deletes the row through `caseDao().delete(c)`, and then asks `imageHelper.DeleteImage` to remove each named file. Any exception is printed, and the database is closed afterwards. The app calls `new RoomDbHelper().Delete(c)` one case at a time. That also builds a database in the constructor for `mDb`. So removing N cases costs N threads, 2N database builds and N closes on "mydb", all running at once against the same file. Nothing lets a caller hand over a batch.

I want a public `DeleteAll(List<CaseEntity>)` that starts one thread and opens one database. It loops over the cases and closes the database once at the end. The per-case work moves into a private helper that takes the open database and the case, so the single and batch paths do exactly the same thing for each case. `Delete(CaseEntity)` keeps its signature and its behaviour: it opens a database, runs the helper, and closes it. I considered wrapping the whole loop in the existing try/catch, but one malformed `imageFileNames` would then abandon every case after it. Separate `Delete` calls never did that. So the try/catch stays inside the helper, around each case. I also considered having `DeleteAll` call `Delete` for each element, but that keeps one thread and one database per case, which is the cost this change is meant to remove.

Edge cases. The caller's list may change after the call returns, because the work happens later on another thread. So I copy it into a new `ArrayList` before starting the thread. An empty list just opens and closes the database. If `imageFileNames` is null, Gson probably returns null; the row is deleted, the loop over the names throws, and the exception is printed. That is the same as today, because the order inside the try stays the same: row first, then files. Like `Delete`, the batch call returns before anything is removed and has no completion callback. Existing callers need no change.

Example: three cases whose image lists are `["a.jpg"]`, `not json` and `["b.jpg","c.jpg"]`. With today's code, three `Delete` calls start three threads and three databases. The first and third rows and their three files go, and the second throws a `JsonSyntaxException` that is printed before its row is touched. With `DeleteAll` on the same list, one thread and one database give the same result. Rows one and three and files a.jpg, b.jpg and c.jpg are removed, and case two stays stored with its exception printed.

A test should save three cases, one with an unparsable image list, call `DeleteAll`, wait, and check that only the malformed case is still returned. It should also check that clearing the caller's list right after the call does not change which rows are deleted.

@@ -67,17 +67,26 @@
             @Override
             public void run() {
                 AppDatabase db = getInstance();
-                try {
-                    // imageFileNames holds a JSON array of names, such as ["a.jpg","b.jpg"]. The
-                    // row is deleted before its files, any exception is printed, and the database
-                    // is closed either way.
-                    String[] imageNames = new Gson().fromJson(c.imageFileNames, String[].class);
-                    db.caseDao().delete(c);
-                    for (String imageName: imageNames)
-                        imageHelper.DeleteImage(imageName);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                deleteCaseAndImages(db, c);
+                db.close();
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes every given case and its image files on one thread and one database object, which
+     * is closed when done. The list is copied first, so later changes to it by the caller have no
+     * effect. A case that fails is skipped with its exception printed; the rest are still deleted.
+     * Returns before anything is deleted.
+     */
+    public void DeleteAll(List<CaseEntity> cases){
+        List<CaseEntity> toDelete = new ArrayList<>(cases);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AppDatabase db = getInstance();
+                for (CaseEntity c: toDelete)
+                    deleteCaseAndImages(db, c);
                 db.close();
             }
         }).start();
@@ -92,6 +101,19 @@
         return Room.databaseBuilder(MainActivity.main,
                 AppDatabase.class, "mydb").fallbackToDestructiveMigration().build();
     }
+
+    private void deleteCaseAndImages(AppDatabase db, CaseEntity c){
+        try {
+            // imageFileNames holds a JSON array of names, such as ["a.jpg","b.jpg"]. The row is
+            // deleted before its files and any exception is printed; the caller closes the database.
+            String[] imageNames = new Gson().fromJson(c.imageFileNames, String[].class);
+            db.caseDao().delete(c);
+            for (String imageName: imageNames)
+                imageHelper.DeleteImage(imageName);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
     public interface OnCasesRetrieved{
         void onRetrieved(List<CaseEntity> cases);
     }
